On the phone login screen, the only way to log in is to tap the login button. After typing the SMS code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing except close the keyboard. Users then have to find the button, which may be hidden under the keyboard. I want the keyboard action on the code field to log in exactly as the button does. That includes the same agreement check and toast, and it should only work while the button itself is enabled, so an empty phone or code still cannot be submitted.

Today the fragment wires both inputs to one `TextWatcher`. `afterTextChanged` reads both fields on every change and enables `tvLogin` only when neither the phone nor the code is empty. The login itself lives in the `R.id.tvLogin` branch of `onViewClicked`. If `checkXieYi` is ticked, it calls `mPresenter.loginSMS` with the two field texts. Otherwise it shows the "请先浏览并同意服务协议！" toast. Nothing listens for editor actions on `etCode`, so the keyboard's action key on that field only gets the framework's default handling. For Done, that default just hides the soft keyboard.

The gap is real. The code field is the last input on the form, and entering it is the moment the user is ready to log in. Making them dismiss the keyboard and then tap a button adds a step for no reason. On small screens the button may also sit under the keyboard.

The login decision has to stay in one place. If I copied the agreement check into an editor listener, the button and the keyboard could drift apart the next time someone touches the rule. So I move the body of the `tvLogin` case into a private `submitLogin()` method. The case then calls it, and so does the new listener. The click path behaves exactly as before: same agreement check, same toast text, same `loginSMS` arguments.

The keyboard path must respect the button's enabled state. `afterTextChanged` already computes "both fields filled" and stores it in `tvLogin.isEnabled()`. Checking that flag in the listener means the rule for when login is allowed is not repeated. It also means a future change to the enabling rule carries over to the keyboard for free. When the button is disabled, pressing Done simply does nothing beyond closing the keyboard, which is what happens today.

I considered another approach: ask the text watcher to enable and disable the IME action itself, or set a listener on `etPhone` too. I decided against both. Hiding the Done key is awkward and inconsistent across keyboards. Submitting from the phone field would skip past the code the user has not typed yet, and the enabled check would reject it anyway. Moving focus from phone to code is a separate concern and is probably already handled by the layout's IME options. I only force `etCode` to `IME_ACTION_DONE` in code so the key is labelled and reported consistently, whatever the layout declares.

Hardware keyboards are the edge case. They do not report `IME_ACTION_DONE`. They deliver the Enter key with an action id that is not Done and a non-null `KeyEvent`. I treat Enter as a submit only on `ACTION_DOWN`, so a single press cannot fire `loginSMS` twice, once for down and once for up. For that key-down case the listener returns true so the Enter is consumed and does not also reach the field. For the soft Done key I return false after submitting. That lets the framework's default Done handling hide the soft keyboard, which is the right outcome once the login request is under way. Any other action id returns false untouched, so behaviour not related to submitting is left alone.

A concrete example: the phone is "13800000000", the code is "1234", and the agreement is ticked. Under the present lines, pressing Done hides the keyboard and no request is made. Under the new lines, Done calls `loginSMS("13800000000", "1234")` and the keyboard still hides. If the agreement is unticked, the same press now shows the agreement toast instead of silently doing nothing. If the code is empty, `tvLogin` is disabled, so Done behaves as today: no request, keyboard hidden. A hardware Enter in that empty state is consumed and ignored.

The success path is unchanged. `LoginSuccess` still records agreement, posts the close event, opens `MainActivity` and finishes the host. It does not care which trigger started the login. The countdown and `getVerifyCode` code are untouched. The header comment at the top of the file describes what reaches the presenter. I extend it with a sentence about the keyboard action, so it stays accurate, and I add a short comment in `initWidget` explaining the return values. The only new imports are `KeyEvent` and `EditorInfo` from the platform. The listener is a lambda, matching the style the countdown subscription already uses.

Callers are not affected. The activity still constructs the fragment with its no-arg constructor. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its signature and its per-id behaviour.

The login job tests obtain this fragment's form, so a test there should drive `etCode.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should pin down three cases. With both fields filled and the agreement ticked, the presenter receives exactly one `loginSMS` with the field texts. With the agreement unticked, it receives none. With the code empty, it receives none. A further case should send a hardware Enter down-and-up pair and assert that only one `loginSMS` call results.

@@ -4,14 +4,17 @@
  * request button for a 60-second countdown tied to the fragment's destruction, then asks the
  * presenter to send the code. Login reaches the presenter only with the agreement ticked. A
  * reported success follows the same path as account login: record agreement, post the close event,
- * open MainActivity and finish the host.
+ * open MainActivity and finish the host. The keyboard's Done key (or a hardware Enter) on the code
+ * field submits exactly like the login button, but only while that button is enabled.
  */
 package com.privetix.greword.ui.login.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,6 +64,23 @@
         super.initWidget(root);
         etPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        // The code field is the last input, so its keyboard action submits the form. The enabled
+        // state of tvLogin (kept by afterTextChanged) decides whether a submit is allowed.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (tvLogin.isEnabled()) {
+                submitLogin();
+            }
+            // Done falls through to the default handling, which hides the soft keyboard; a
+            // hardware Enter is consumed so it does not reach the field as well.
+            return enterDown;
+        });
     }
 
     @Override
@@ -89,11 +109,7 @@
                 mPresenter.getVerifyCode(phone);
                 break;
             case R.id.tvLogin:
-                if (checkXieYi.isChecked()) {
-                    mPresenter.loginSMS(etPhone.getText().toString(), etCode.getText().toString());
-                } else {
-                    ToastUtils.showShort("请先浏览并同意服务协议！");
-                }
+                submitLogin();
                 break;
             case R.id.tvUserPraviate:
                 DealActivity.show(getActivity(), "隐私协议", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL);
@@ -101,6 +117,18 @@
             case R.id.tvUserProtocol:
                 DealActivity.show(getActivity(), "用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action: the presenter is reached
+     * only with the agreement ticked, otherwise the agreement toast is shown.
+     */
+    private void submitLogin() {
+        if (checkXieYi.isChecked()) {
+            mPresenter.loginSMS(etPhone.getText().toString(), etCode.getText().toString());
+        } else {
+            ToastUtils.showShort("请先浏览并同意服务协议！");
         }
     }
 
